The hardness helper can only read the whole hardness table or wipe it completely. Anything that needs the hardness ranges of a single material has to pull every row and filter them in Java. Replacing the data of one material means deleting every material's rows and inserting them all again. I want to be able to read the hardness entries of one main/sub material pair, and to delete only that pair's entries, with the rest of the table left as it is. The material ids should match the values the batch insert stores, including fractional ones.

Today the helper has one way to read and one way to delete. getHardness queries every row of the hardness table, lists the twelve columns inline, and moves the cursor to the first row. deleteAll passes a null where clause and reports whether anything went. There is no filter anywhere, even though each row carries MainMaterialID and SubMaterialID, and those two columns are the obvious way to group the data. HardnessManager only ever uses the broad calls: open, getHardness, insert, deleteAll and close. So any narrower lookup has to happen on the Java side, after every row has been fetched.

I want two per-material operations that sit beside the existing ones. The first is a query returning a cursor over the rows of one main/sub pair. The second is a delete that removes only those rows and returns the same kind of boolean as deleteAll. Both need the same where clause and the same arguments, so I build the selection once as a constant, and the arguments in one small private helper. That keeps the read and the delete from drifting apart. I also move the inline column array of getHardness into a constant, so the filtered query returns exactly the same columns in the same order. Code that reads the cursor by index will then behave the same with either call.

The real question is how the id arguments are written. insert binds every id as Double.valueOf(Float.valueOf(id).toString()), so a float 0.1f is stored as the double 0.1, not 0.10000000149. If I turned the float argument straight into a double and printed it, the argument would be "0.10000000149011612", and no row would match. So the helper formats each id with Float.valueOf(id).toString(), the same text that insert starts from. For example, 2f and 5f become "2.0" and "5.0", and 0.1f becomes "0.1".

query and delete only accept selection arguments as strings, and a bound string compared with a stored REAL only converts cleanly if the column has numeric affinity. The table is probably created elsewhere in DatabaseHelper, and I would rather not depend on how it declares these columns. So I write each condition as the column equal to CAST(? AS REAL). That way the comparison is numeric whether the column is declared REAL, NUMERIC, INTEGER, TEXT or with no type at all. An INTEGER column holding 2 still equals 2.0. A TEXT column holding "2.0" gets numeric affinity from the REAL-typed cast and compares as 2.0.

I take the ids as float parameters rather than strings. Whatever the getters return today, insert funnels them through Float.valueOf, so float is the type the stored values actually come from. Taking strings would let callers pass "2", or text with a comma, and get surprising results. The new methods are additions, so getHardness, insert, constructInsertQuery and deleteAll keep their signatures and results. The only change to getHardness is where its column list lives.

Here is one example. Suppose the table holds rows for pairs (2, 5) and (3, 1). Today getHardness returns both groups, and the only delete removes both. With the new read, getHardnessForMaterial(2f, 5f) runs with arguments "2.0" and "5.0" and returns only the (2, 5) rows, with the cursor positioned the same way as getHardness. deleteForMaterial(3f, 1f) removes only the (3, 1) rows and returns true. Called again, it returns false because nothing is left to remove.

There are a few edge cases. A pair with no rows gives a cursor with getCount of zero. Because moveToFirst is not checked, the same warning as for getHardness applies, and I repeat it in the comment on the new query. Negative or zero ids go through the same formatting and cast, so they need no special handling. The delete does not open its own transaction. It is a single statement, so it is atomic on its own, and a caller that wants to replace a material's rows atomically can still wrap the delete and insert together. Note that insert opens its own transaction, so such a wrapper would be nested.

A test should insert rows for at least two pairs, including one with a fractional id such as 0.1f. It should check that the filtered query returns only the requested pair and the same columns as getHardness. It should also check that the fractional id matches, that the per-material delete leaves the other pair's rows in place, and that the delete returns false once the pair is gone.

@@ -30,6 +30,14 @@
 	public static final String KEY_MINTSNMM2 = "minTSNmm2";
 	public static final String KEY_MAXTSNMM2 = "maxTSNmm2";
 
+	private static final String[] HARDNESS_COLUMNS = new String[] {KEY_MAINMATERIALID, KEY_SUBMATERIALID,
+			KEY_HARDNESSGROUPID, KEY_HARDNESS, KEY_MINBRINELL, KEY_MAXBRINELL, KEY_MINRC,
+			KEY_MAXRC, KEY_MINTSPSI, KEY_MAXTSPSI, KEY_MINTSNMM2, KEY_MAXTSNMM2 };
+
+	// The casts make the ids compare as numbers whatever affinity the columns were declared with
+	private static final String MATERIAL_SELECTION = KEY_MAINMATERIALID + " = CAST(? AS REAL) AND " +
+			KEY_SUBMATERIALID + " = CAST(? AS REAL)";
+
 	private static final String HARDNESS_TABLE = Constants.hardness_TABLE_NAME;
 
 	private DatabaseHelper mDbHelper;
@@ -77,14 +85,36 @@
 		// The cursor comes back positioned on the first row. The result of moveToFirst is not
 		// checked, so on an empty table callers must test getCount before reading.
 		Cursor mCursor =
-	                mDb.query(HARDNESS_TABLE, new String[] {KEY_MAINMATERIALID, KEY_SUBMATERIALID,
-	                		KEY_HARDNESSGROUPID, KEY_HARDNESS, KEY_MINBRINELL, KEY_MAXBRINELL, KEY_MINRC,
-      						KEY_MAXRC, KEY_MINTSPSI, KEY_MAXTSPSI, KEY_MINTSNMM2, KEY_MAXTSNMM2 },
+	                mDb.query(HARDNESS_TABLE, HARDNESS_COLUMNS,
 	                null, null, null, null, null);
 	        if (mCursor != null) {
 	            mCursor.moveToFirst();
 	        }
 	        return mCursor;
+	}
+
+	/**
+	 * Return a Cursor over the hardness entries of one material
+	 * 
+	 * @param mainMaterialID
+	 *            the main material the entries belong to
+	 * @param subMaterialID
+	 *            the sub material the entries belong to
+	 * @return Cursor over the matching hardness entries
+	 */
+	public Cursor getHardnessForMaterial(float mainMaterialID, float subMaterialID) {
+		// Positioned like getHardness. No row may match, so callers must test getCount before reading.
+		Cursor mCursor = mDb.query(HARDNESS_TABLE, HARDNESS_COLUMNS, MATERIAL_SELECTION,
+				materialArgs(mainMaterialID, subMaterialID), null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	private static String[] materialArgs(float mainMaterialID, float subMaterialID) {
+		// Same float text form insert binds from, so 0.1f matches the stored 0.1
+		return new String[] { Float.valueOf(mainMaterialID).toString(), Float.valueOf(subMaterialID).toString() };
 	}
 	
 	/**
@@ -189,4 +219,17 @@
 		// removed.
 		return mDb.delete(HARDNESS_TABLE, null, null) > 0;
 	}
+
+	/**
+	 * Delete the hardness entries of one material, leaving other materials untouched
+	 * 
+	 * @param mainMaterialID
+	 *            the main material the entries belong to
+	 * @param subMaterialID
+	 *            the sub material the entries belong to
+	 * @return true if any entries were removed, false otherwise
+	 */
+	public boolean deleteForMaterial(float mainMaterialID, float subMaterialID) {
+		return mDb.delete(HARDNESS_TABLE, MATERIAL_SELECTION, materialArgs(mainMaterialID, subMaterialID)) > 0;
+	}
 }
